The timer list adapter's row holder does more than show a row. Its bind step looks the entry up by position in the adapter's list, converts minutes to milliseconds, subtracts the time since the list arrived and clamps the result, all mixed in with the view calls. That makes the countdown rule hard to find, read or test. Please move the remaining-time rule into one clearly named place on the adapter and let the row holder only display an entry. What each row shows and how it counts down must stay exactly as it is today.

Today `onBindViewHolder` only forwards the position to `holder.bind(position)`. The holder then does everything itself. It fetches the entry with `timersList.get(position)` and sets the name. It computes `durationData.getTimeLeft() * 60 * 1000 - (SystemClock.elapsedRealtime() - createdAt)` and starts the countdown with `Math.max(millis, 1)`. The holder is an inner class, so it can reach straight into the adapter's `timersList` and `createdAt`. That works, but it ties the list lookup, the time arithmetic and the view updates together in one small method. Two comment blocks are needed to explain that one method.

The real rule is "how much time does this entry have left right now". That rule belongs to the adapter, because it depends on the adapter's own `createdAt` and not on any view. I want it in one private method, `remainingMillis(DurationDatum)`. The clock read goes into a tiny helper, `elapsedSinceCreated()`, so the "time since the list arrived" idea has a name that sits next to `remainingMillis`, the method that uses it. The holder then takes the entry rather than a position. `onBindViewHolder` resolves `timersList.get(position)` and passes that to `bind`. Inside `bind`, the holder sets the name and calls `countDownView.start(remainingMillis(durationData))`.

I considered having `bind` take the name and the millis as two plain values. That would make the holder fully ignorant of `DurationDatum`, but I would have to state a parameter type for the name. `getName()` is only passed to `setText` here, and I would rather not pin down its type. Passing the entry itself avoids that and keeps the holder simple.

I also considered tidying the arithmetic, for example with a minutes-to-millis conversion utility. That would widen the multiplication to long before it overflows. If `getTimeLeft()` is probably an int, that changes results for very large values, so it is a behaviour change and not a refactor. I keep the expression `getTimeLeft() * 60 * 1000` exactly as it is, including the order of operations. `Math.max(millis, 1)` on a long likewise stays unchanged.

The results must be identical. Take an entry whose `getTimeLeft()` is 5, bound 2000 ms after the adapter was created. Today that gives 300000 - 2000 = 298000 and starts the view at 298000. With the helpers, `elapsedSinceCreated()` returns 2000 and `remainingMillis` returns max(298000, 1) = 298000, the same value. Take an entry with 0 minutes left, bound 500 ms in. Today millis is -500, clamped to 1. The new path computes -500 and returns max(-500, 1) = 1, so the row still runs down to zero at once. A row scrolled back into view is rebound and recomputed from `createdAt` exactly as before. `SystemClock.elapsedRealtime()` is still read once per bind, just inside the helper.

Nothing outside the class changes. The constructor signature is untouched, and the activity still builds the adapter with a context and the list. `bind` is private to the holder, so its new parameter affects no caller. The holder's class declaration, including `implements View.OnClickListener` and the empty `onClick`, stays as it is. So do the unused `context` field and the `getItemCount` logic.

The comments have to follow the code. The explanation of minutes to milliseconds and of the clamp moves onto `remainingMillis`, where the arithmetic now lives. The comment on `createdAt` says each row counts down from then; I reword it to point at `remainingMillis`, so it stays true.

A unit test of this refactor should pin down `remainingMillis` at its boundaries. Test a positive remainder, an entry exactly at zero, and a long-expired entry that must come back as 1. These need a controllable clock or a check of the difference against elapsed time. A second check should confirm that binding a row shows the entry at that position's name, since the lookup has moved from the holder into `onBindViewHolder`.

@@ -24,7 +24,7 @@
     private List<DurationDatum> timersList;
     private LayoutInflater mInflater;
     private Context context;
-    // When the list's times arrived: each row counts down from then
+    // When the list's times arrived: remainingMillis() counts each row down from then
     private final long createdAt = SystemClock.elapsedRealtime();
 
     public TimersListAdapter(Context context, List<DurationDatum> timersList) {
@@ -44,12 +44,26 @@
     // binds the data to the view object in each row
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(position);
+        holder.bind(timersList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return this.timersList.size();
+    }
+
+    // Milliseconds since the list's times arrived.
+    private long elapsedSinceCreated() {
+        return SystemClock.elapsedRealtime() - createdAt;
+    }
+
+    // Time left for one entry, in ms. getTimeLeft() is in minutes: a value of 5 gives
+    // 5 * 60 * 1000 = 300000 ms, less the time since the list arrived. Never below 1, so a row
+    // scrolled back into view goes on from what is left and one whose time is up runs down to
+    // zero at once.
+    private long remainingMillis(DurationDatum durationData) {
+        long millis = durationData.getTimeLeft() * 60 * 1000 - elapsedSinceCreated();
+        return Math.max(millis, 1);
     }
 
 
@@ -68,16 +82,9 @@
 
         }
 
-        private void bind(int position) {
-            DurationDatum durationData = timersList.get(position);
+        private void bind(DurationDatum durationData) {
             driverNameTV.setText(durationData.getName());
-            // getTimeLeft() is in minutes. A value of 5 gives 5 * 60 * 1000 = 300000 ms, less the
-            // time since the list arrived.
-            long millis = durationData.getTimeLeft() * 60 * 1000 - (SystemClock.elapsedRealtime() - createdAt);
-
-            // A row scrolled back into view goes on from what is left; one whose time is up runs
-            // down to zero at once.
-            countDownView.start(Math.max(millis, 1));
+            countDownView.start(remainingMillis(durationData));
         }
 
         @Override
